On the batch-edit certificate screen, pressing back throws away every rename and deletion without a word. The caller receives the names exactly as they were sent in, so a user who edited several rows and then pressed back loses all of it. Back should still leave at once when nothing was touched. If a row was deleted or any name differs from what the screen opened with, the user should be asked whether to save, leave without saving, or keep editing. Saving must apply the same blank-name check as the confirm button.

Today the screen has two ways out. The confirm button in the title bar trims every row that was not deleted, refuses with the 名称不能为空 toast if any of them is blank, and otherwise returns the trimmed list under "certificateNames" with result code 0. onBackPressed puts certificateNames into an intent under the same key, sets result code 0 and finishes. certificateNames is only reassigned on a successful confirm, and that path finishes right away. So whenever back runs, it hands back exactly the list the activity received, whatever the user did on screen.

That follows the header comment, but it is a trap for the user. Take a received list of "A" and "B". The user clears the second row's delete button, so that row is hidden and recorded in deletedViews, then presses back expecting to be done. The caller gets "A", "B" again and the deletion is gone. Renaming "A" to "C" and pressing back has the same result. Nothing on screen warns that only the title button saves. For a screen whose whole job is editing a short list, losing edits silently is the main gap.

The outcome I want is simple. If nothing changed, back behaves exactly as now, with no dialog. AddCertificateActivity opens this screen for its edit flow, and a test follows it into this activity, so the untouched path must still return the received list with result code 0 under the same key. If something did change, back opens a dialog with three choices. Save runs the confirm logic. Don't save returns the received list as back does today. Continue editing just closes the dialog.

I am not making back save automatically. A blank row would then have nowhere to go. Back would either have to stay on the screen with a toast, which feels broken for a back key, or drop the blank row, which guesses at what the user meant. A silent save would also remove the only way to abandon a bad batch of edits. Asking keeps both outcomes available and lets save reuse the existing validation unchanged.

To share that validation, I am moving the confirm listener's body into a private saveAndFinish method. The confirm listener calls it, and so does the dialog's positive button. The body stays the same apart from having two fewer tabs of indentation and one reworded comment: the removeAll of deletedViews, the trimmed collection into temp, the isEmpty flag, the toast, and the successful result with code 0. Because the code is moved and not copied, the two save paths cannot drift apart. The finish-without-saving part of onBackPressed becomes finishWithoutSaving, so the no-change path and the dialog's negative button return the same intent.

Deciding whether anything changed is the part that needs care. A deleted row always counts, so any entry in deletedViews means there are changes. For the text, I compare each row against the name the screen opened with. That is why oldCertificateNames becomes a real copy, new ArrayList<String>(certificateNames), instead of the same object. Its comment currently says it is assigned the same list object, and I am rewriting that comment to describe the copy and its use as the comparison baseline. In practice nothing mutates the received list today. The copy simply makes the baseline independent of whatever happens to certificateNames later.

I deliberately do not walk the views list to find the rows. The confirm path calls views.removeAll(deletedViews), and after a failed confirm the list stays shortened, so views.get(i) no longer matches name i. ll_others never loses a child, because deletion only sets GONE, so ll_others.getChildAt(i) is still the row for oldCertificateNames.get(i) for every i below the list's size. initView builds exactly one child per name in that order, which is why this indexing holds.

For the comparison itself I use TextUtils.equals on the raw EditText text and the stored name. TextUtils is already imported, and it copes with a null entry in the received list without throwing. I compare raw text rather than trimmed text on purpose. A user who typed something and deleted it back to the original sees no dialog. A user who only added a trailing space does see one, and saving then returns the trimmed name. Getting a prompt for a whitespace-only edit is a much smaller cost than missing a real one.

Here are two traces with the received list "A", "B". With no edits, back finds deletedViews empty and both rows equal to the baseline, so it finishes immediately with "A", "B" and code 0, as it does today. If the user deletes row two, currently back returns "A", "B". Under the new behaviour the dialog appears. Save returns just "A" with code 0, Don't save returns "A", "B", and Continue editing leaves the row hidden and the screen open.

A third trace: with "A", "B", the user blanks row one and presses back. The text differs from "A", so the dialog shows. Choosing Save runs saveAndFinish, which finds a blank row, shows the toast and stays. The dialog is already dismissed by then, and the user can fill the row in or delete it. Pressing back again still finds the row changed and asks again. That is the right behaviour, since the edit is still unsaved.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports next to the existing Activity and Intent imports. The dialog strings are in Chinese like every other user-facing text here: 提示 for the title, 证书名称已修改，是否保存？ for the message, and 保存, 不保存 and 继续编辑 for the buttons. The neutral button gets a null listener, so it only dismisses the dialog.

The header comment at the top of the file says back returns the list as it was received. That is now true only when nothing was edited, so I am extending it to describe the question asked after a rename or delete. The comment in onBackPressed about sending certificateNames back as it stands moves onto finishWithoutSaving, where it is still accurate. The onCreate comment gains a line explaining why the baseline is a separate copy.

Nothing a caller reads changes. Every exit still uses result code 0 and the "certificateNames" key. The confirm button behaves exactly as before, and unedited back is unchanged. Copying the list happens after the existing getStringArrayListExtra call. A missing extra would already fail in initView, so it does not add a new failure mode for callers that pass the list as they do today.

A test should pin down four things. Back with no edits returns the received list with code 0 and shows no dialog. Back after a delete shows the dialog, and choosing not to save returns the original list. Choosing save after a delete returns the shortened list. Choosing save with a blank remaining row keeps the activity open and shows the toast. A further useful case is a failed confirm followed by a rename, which checks that the change detection still reports a change after views has been shortened.

@@ -2,11 +2,15 @@
  * Shows each certificate name from the "certificateNames" extra in an editable row with a delete
  * button. Delete only hides a row and records it in deletedViews. The title confirm button
  * collects the trimmed names of the remaining rows. If any is blank it refuses with a toast;
- * otherwise it returns the new list as result code 0. Back returns the list as it was received.
+ * otherwise it returns the new list as result code 0. Back returns the list as it was received
+ * when nothing was edited; after a rename or delete it first asks whether to save, discard or
+ * keep editing.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 	// 获取证书名称
 	private ArrayList<String> certificateNames;
 	/**
-	 * Assigned the same list object as certificateNames in onCreate.
+	 * A copy of the received names taken in onCreate, so hasChanges can compare each row's text
+	 * against what the screen opened with, by row index.
 	 */
 	private ArrayList<String> oldCertificateNames;
 	private ArrayList<View> views;
@@ -54,7 +59,8 @@
 		// AddCertificateActivity传过来的证书名称
 		certificateNames = getIntent().getStringArrayListExtra("certificateNames");
 		// views and deletedViews must exist before initView and the confirm handler use them.
-		oldCertificateNames = certificateNames;
+		// A separate copy keeps the received names as the baseline for the back-press check.
+		oldCertificateNames = new ArrayList<String>(certificateNames);
 		views = new ArrayList<View>();
 		deletedViews = new ArrayList<View>();
 
@@ -67,15 +73,66 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sends back certificateNames as it stands; only the confirm button replaces it with
-		// the edited names.
+		// With nothing edited, back leaves at once as before; otherwise the user chooses.
+		if (!hasChanges()) {
+			finishWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("证书名称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same validation as the confirm button; a blank name keeps the screen open.
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without applying the edits on screen.
+	 */
+	private void finishWithoutSaving() {
+		// Sends back certificateNames as it stands; only saveAndFinish replaces it with the
+		// edited names.
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("certificateNames", certificateNames);
 		// Result code 0 with the same extra name the confirm path uses, so the caller reads one
 		// key either way.
 		setResult(0, intent);
 		finish();
-
+	}
+
+	/**
+	 * True once a row was deleted or any row's text differs from the name it was opened with.
+	 */
+	private boolean hasChanges() {
+		if (!deletedViews.isEmpty()) {
+			return true;
+		}
+		// Rows are never removed from ll_others, so child i still belongs to name i even after
+		// a failed confirm has shortened views.
+		for (int i = 0; i < oldCertificateNames.size(); i++) {
+			View row = ll_others.getChildAt(i);
+			TextView et_zhengshu_name = (TextView) row
+					.findViewById(R.id.et_zhengshu_name);
+			String name = et_zhengshu_name.getText().toString();
+			if (!TextUtils.equals(name, oldCertificateNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,47 +184,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// temp collects the trimmed non-blank names in row order; isEmpty notes whether
-				// any kept row is blank.
-				ArrayList<String> temp = new ArrayList<String>();
-				boolean isEmpty = false;
-				// Deleted rows are dropped first, so a blank row that was deleted does not block
-				// confirming.
-				views.removeAll(deletedViews);
-				for (int i = 0; i < views.size(); i++) {
-					View viewTemp = views.get(i);
-					TextView et_zhengshu_name = (TextView) viewTemp
-							.findViewById(R.id.et_zhengshu_name);
-					String name = et_zhengshu_name.getText().toString().trim();
-					// A blank or all-space name marks failure but the loop goes on; e.g. rows "A",
-					// "", "B" give the toast and nothing is returned.
-					if (TextUtils.isEmpty(name)) {
-						isEmpty = true;
-					} else {
-						temp.add(name);
-					}
-				}
-
-				// On failure the screen stays open so the user can fill in the name or delete the
-				// row.
-				if (isEmpty) {
-					Toast.makeText(EditCertificateActivity.this, "名称不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Only now does certificateNames change, so a failed confirm followed by back
-					// still returns the received list.
-					certificateNames = temp;
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("certificateNames",
-							certificateNames);
-					// Result code 0; AddCertificateActivity reads the extra and rebuilds its rows
-					// from it.
-					setResult(0, intent);
-					finish();
-				}
+				saveAndFinish();
 			}
 		});
 
 	}
 
+	/**
+	 * Validates the remaining rows and, if none is blank, returns them as result code 0. Shared by
+	 * the confirm button and the save choice of the back-press dialog.
+	 */
+	private void saveAndFinish() {
+		// temp collects the trimmed non-blank names in row order; isEmpty notes whether
+		// any kept row is blank.
+		ArrayList<String> temp = new ArrayList<String>();
+		boolean isEmpty = false;
+		// Deleted rows are dropped first, so a blank row that was deleted does not block
+		// confirming.
+		views.removeAll(deletedViews);
+		for (int i = 0; i < views.size(); i++) {
+			View viewTemp = views.get(i);
+			TextView et_zhengshu_name = (TextView) viewTemp
+					.findViewById(R.id.et_zhengshu_name);
+			String name = et_zhengshu_name.getText().toString().trim();
+			// A blank or all-space name marks failure but the loop goes on; e.g. rows "A",
+			// "", "B" give the toast and nothing is returned.
+			if (TextUtils.isEmpty(name)) {
+				isEmpty = true;
+			} else {
+				temp.add(name);
+			}
+		}
+
+		// On failure the screen stays open so the user can fill in the name or delete the
+		// row.
+		if (isEmpty) {
+			Toast.makeText(EditCertificateActivity.this, "名称不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Only now does certificateNames change, so a failed save followed by discarding
+			// still returns the received list.
+			certificateNames = temp;
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("certificateNames",
+					certificateNames);
+			// Result code 0; AddCertificateActivity reads the extra and rebuilds its rows
+			// from it.
+			setResult(0, intent);
+			finish();
+		}
+	}
+
 }
